Several persistence checks in GameDataTest can pass even when nothing is stored. The settings test reads short minutes, game count and achievements back only through the instance that wrote them. The version-change test asserts that the sound flag reads false without first showing it was ever stored as true, and it checks only that one value. Both tests should prove that values persist and are then wiped.

The file's header says that several checks read through a second GameData so that values cannot live only in the first instance. The record tests do this. `settingsReadBackAsStored` does not: every read after `setShortMinutes`, `addGameCount` and `setAchievement` goes through `mData`. If GameData cached those values in fields and never wrote them to the database, that test would still pass. The fix there is to build a fresh GameData after all the writes and read each value back through it: short minutes 3, game count 4, the known achievement true and the unknown key false.

The version test has a weaker form of the same flaw. It sets the sound flag, reopens the helper at `DB_VERSION + 1` and then at `DB_VERSION`, and asserts that a new GameData reads the flag as false. Nothing checks that the flag was true before the reopen. If `setSoundOnOff(true)` never persisted, or if false is simply the default, the final assertion holds whether or not any table was recreated. The test is also named for recreating every table but looks at one value. That value is probably kept in a settings table, so a recreation that skipped the table holding the game count would go unnoticed.

I'll also store a game count of 5 through `mData` before the reopen. A fresh GameData then has to read sound true and count 5. After the two opens, a fresh GameData has to read sound false and count 0. The 0 comes from the settings test: on a new database one `addGameCount()` plus `addGameCount(3)` gives 4, so an untouched count starts at 0. I'm leaving the record lists out of the after-reopen check. An empty database probably returns an empty list from `getRecords`, but that is not shown anywhere, and the test should rest only on what the other tests already establish.

Two outcomes under the current and the new lines. Suppose `setSoundOnOff` silently drops the value and the default is false. Today the version test passes. With the change it fails at the pre-reopen `assertTrue`. Now suppose the upgrade recreates the settings table but not the one that holds the game count. Today the test passes, because the sound flag is false. With the change the final check expects 0 and reads 5.

No existing assertion is removed or loosened. The old final line becomes one of two reads on the same fresh instance, and the comment about the recreation is updated to name the game count as well. The reads go through new GameData instances on the application context, the same way the record tests already create them, so no new imports or calls outside what the file already uses are needed.

@@ -80,17 +80,31 @@
 		assertFalse(mData.getAchievement("no_such_achievement"));
 		mData.setAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_BEST_TYPER, true);
 		assertTrue(mData.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_BEST_TYPER));
+
+		// A fresh GameData must see the same values, so they cannot live only in mData.
+		GameData reread = new GameData(RuntimeEnvironment.getApplication());
+		assertEquals(3, reread.getShortMinutes());
+		assertEquals(4, reread.getGameCount());
+		assertFalse(reread.getAchievement("no_such_achievement"));
+		assertTrue(reread.getAchievement(GameSQLiteOpenHelper.ACHIEVEMENT_BEST_TYPER));
 	}
 
 	@Test
 	public void aNewerOrOlderVersionRecreatesEveryTable() {
 		mData.setSoundOnOff(true);
+		mData.addGameCount(5);
+		// Both values must be stored before the reopen, or the checks after it prove nothing.
+		GameData before = new GameData(RuntimeEnvironment.getApplication());
+		assertTrue(before.getSoundOnOff());
+		assertEquals(5, before.getGameCount());
 		// Opening at a higher version and then back at DB_VERSION is expected to recreate the
-		// tables, so the stored sound flag reads false afterward.
+		// tables, so the stored sound flag reads false and the game count 0 afterward.
 		for (int version : new int[] {GameData.DB_VERSION + 1, GameData.DB_VERSION}) {
 			new GameSQLiteOpenHelper(RuntimeEnvironment.getApplication(), GameData.DB_FILE_NAME, null,
 					version).getWritableDatabase().close();
 		}
-		assertFalse(new GameData(RuntimeEnvironment.getApplication()).getSoundOnOff());
+		GameData after = new GameData(RuntimeEnvironment.getApplication());
+		assertFalse(after.getSoundOnOff());
+		assertEquals(0, after.getGameCount());
 	}
 }
